The photo gallery screen forgets its category list whenever it is recreated, for example after a rotation or when the system restores it. Each time it shows the progress dialog and asks the server again. When the device is offline at that moment, the user loses a list they were just looking at and sees the no-internet message instead.

The screen should keep the categories it already has across recreation and ask the server only when it has nothing to show. An answer that cannot be read as a list of categories should produce the usual "unable to fetch data" alert rather than an unusable screen.

Today `implementation()` always takes the same path. It looks up `lvList` and, if `neurology.checkNetworkRechability()` is true, sends `PhotoCategoryList` through `MyHttpConnection.get`. Otherwise it calls `Show_No_Internet()`. In both cases it then calls `setHeader`. The list gets an adapter only inside `onSuccess`. `BaseActivity` probably calls `implementation()` from its `onCreate`, so every new instance of the activity starts from an empty list. Rotating the phone therefore repeats the request, with the progress dialog from `onStart` and `onFinish`. Rotating while offline replaces a list that was just on screen with the no-internet message.

The class already has a `Bundle savedInstanceState` field. `setHeader` passes it to `setSlidingMenuContorls`, but nothing assigns it, so that call always gets null. The field is the natural place to hold the state the previous instance left behind. I plan to fill it by overriding `onCreate(Bundle)`. The override stores the argument before calling `super.onCreate`, so the value is in place by the time `BaseActivity` probably runs `initialization()` and `implementation()`. `Activity.onCreate` is protected, and `BaseActivity` probably overrides it with the same visibility, so a protected override should compile. That still has to be checked against the base class. A side effect is that `setSlidingMenuContorls` now receives the real bundle instead of null. That seems to be what it always wanted, and I will note it in a comment at the call.

The thing to save is the category list itself. I do not know whether `PhotoItemBean` is `Parcelable` or `Serializable`, and changing that class is outside this screen's job. What this screen does own is the JSON string it parses. Keeping that exact string in the bundle under a fixed key means restoring runs through the same Gson parsing as a fresh answer. There is one parsing path, and the bean needs no new contract. The string is stored only in the instance-state bundle, so no server format or persisted setting changes.

To make that work, the parsing that now sits inline in `onSuccess` moves into a method shared by both paths. It parses the JSON with the same `TypeToken<ArrayList<PhotoItemBean>>`, sets a `PhotoListAdapter` on `lvList`, and records the string in a new `categoriesJson` field. It returns whether it managed to show anything. `onSaveInstanceState` writes `categoriesJson` into the out-bundle when it is not null. A small restore helper reads the key back from `savedInstanceState` and hands it to the shared method. `implementation()` calls that helper first and falls through to the existing network check only when it returns false. The `Show_No_Internet()` branch and the request itself stay as they are. `setHeader("PHOTO GALLERY", true)` still runs exactly once, after either path, which matters because the header comes from a ViewStub that can be inflated only once.

I considered other ways to keep the data. Declaring configuration changes in the manifest would cover rotation but not a process the system killed and later restored, and the manifest is not this class's concern. `onRetainNonConfigurationInstance` has the same limit and is deprecated. A static holder for the last list would outlive the screen and serve stale data to every later visit, which is a caching policy rather than state restoration. The saved-instance bundle covers both rotation and process restoration and is scoped to this one screen.

Once one method decides whether a piece of JSON becomes the list, it has to decide what counts as unusable. Restored data can be wrong too, so it cannot simply crash. Gson returns null for an empty string or for a null input. It throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or is an object rather than an array. Today a null result goes straight into `new PhotoListAdapter(PhotoGalleryActivity.this, categories)`, which probably fails as soon as the list asks for its count. An exception escapes `onSuccess` on the main thread. In the shared method, both cases return false and leave the list untouched, and the method catches `JsonParseException` so that the I/O variant is covered as well. An empty array `[]` is a valid answer: it gives an empty adapter and is saved like any other list.

On the network path, a false result in `onSuccess` calls `Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data)`, the same message `onFailure` uses. To the user, an unreadable answer then looks like a failed fetch. `super.onSuccess(jsonString)` is still called afterwards as before. On the restore path, a false result means the helper returns false and the screen behaves as a first start, fetching when online and showing the no-internet message when not.

Here is a concrete case. Suppose the envelope unwraps to `[{"CategoryName":"Keynotes"},{"CategoryName":"Workshops"}]`. Today the first start shows two rows. A rotation then sends the request again and shows the progress dialog, or shows the no-internet message if offline, leaving an empty list. With the new lines, the first start shows the same two rows and `categoriesJson` holds that string. `onSaveInstanceState` puts it in the bundle. The recreated instance reads it back in `restoreCategories`, shows two rows immediately, and sends no request, whether or not the network is up.

A second case is an envelope whose JSON part is empty. Today `fromJson("")` yields null and the adapter is built around null. Now `showCategories` returns false, no adapter is set, `categoriesJson` stays null, and the user sees the fetch-failure alert. Nothing is saved for a later rotation, so the next instance asks the server again rather than restoring nothing.

There are a few timing cases. If the screen rotates while a request is still in flight, the old instance has not shown anything yet, `categoriesJson` is null, and nothing is saved. The new instance therefore sends its own request. The old instance's `asyncHttpResponseHandler` belongs to that instance and only touches that instance's `lvList`. After process restoration the restored list may be older than the server's, but categories are a short, slowly changing list, and the screen would otherwise be empty. Because the adapter is now set during creation, the ListView's own saved scroll position probably gets restored onto a populated list too, which it could not do before. The bundle holds only a short category array, so its size is not a concern here.

The comment at the top of the file claims that `implementation()` requests `PhotoCategoryList` whenever a network is reachable, and that is no longer true. It needs to describe the restore-first order, the treatment of unreadable answers, and the saved JSON. The comment on the expected JSON shape moves with the parsing into the shared method. The comment about the list waiting for the answer stays true for the network path. The screen is still opened the same way through `setClass(activity, PhotoGalleryActivity.class)` and through the test's `start(PhotoGalleryActivity.class)`, since no public name changes.

A test should pin down that an instance created with a bundle holding a category array under the saved key shows that many rows and issues no `PhotoCategoryList` request. It should check that `onSaveInstanceState` writes back exactly the string that was shown, and that nothing is written before a successful load. It should also cover an empty or object-shaped answer producing the fetch-failure alert, with no adapter set.

@@ -1,9 +1,11 @@
 /*
- * Shows the gallery's photo categories on the shared BaseActivity frame. When a network is
- * reachable, implementation() requests PhotoCategoryList, then installs the header whether or not
- * the request was sent. The handler wraps the request in a progress dialog and shows an alert on
- * failure. On success it unwraps the JSON from the XML envelope and parses it into PhotoItemBean
- * objects that back PhotoListAdapter.
+ * Shows the gallery's photo categories on the shared BaseActivity frame. If the previous instance
+ * saved a category list, implementation() shows it again without a request; otherwise, when a
+ * network is reachable, it requests PhotoCategoryList. Either way it then installs the header.
+ * The handler wraps the request in a progress dialog and shows an alert on failure. On success it
+ * unwraps the JSON from the XML envelope and parses it into PhotoItemBean objects that back
+ * PhotoListAdapter; an answer that does not parse into a list is treated as a failure. The JSON
+ * of the list on display is kept in the saved instance state so it survives recreation.
  */
 package com.pelbezo.photos;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pelbezo.MainActivity;
@@ -31,11 +34,23 @@
  */
 public class PhotoGalleryActivity extends BaseActivity {
 
+	/** Key under which the JSON of the category list on display is saved. */
+	static final String STATE_CATEGORIES_JSON = "photoCategoriesJson";
+
 	ListView lvList;
 	Bundle savedInstanceState;
+	/** JSON of the categories on display, or null while none have been shown. */
+	String categoriesJson;
 
 	public PhotoGalleryActivity() {
 		super(R.layout.activity_photo_gallery, R.string.T_A_PHOTO_GALLERY, true);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before BaseActivity sets up the screen, so implementation() can restore from it.
+		this.savedInstanceState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -47,12 +62,15 @@
 	public void implementation() {
 		lvList = (ListView) findViewById(R.id.displayList);
 
-		if (neurology.checkNetworkRechability()) {
-			// The list stays without an adapter until the answer arrives on the main thread
-			// through asyncHttpResponseHandler.
-			MyHttpConnection.get("PhotoCategoryList", null, asyncHttpResponseHandler);
-		} else {
-			Show_No_Internet();
+		// A list saved by the previous instance is shown again without asking the server.
+		if (!restoreCategories()) {
+			if (neurology.checkNetworkRechability()) {
+				// The list stays without an adapter until the answer arrives on the main thread
+				// through asyncHttpResponseHandler.
+				MyHttpConnection.get("PhotoCategoryList", null, asyncHttpResponseHandler);
+			} else {
+				Show_No_Internet();
+			}
 		}
 		setHeader("PHOTO GALLERY", true);
 	}
@@ -79,16 +97,57 @@
 
 		@Override
 		public void onSuccess(String response) {
-			// The JSON must be an array; each element's CategoryName key fills the bean field of
-			// the same name.
 			String jsonString = MyCommon.getJsonFromWebServiceResponse(response);
-			ArrayList<PhotoItemBean> categories = new Gson().fromJson(jsonString,
-					new TypeToken<ArrayList<PhotoItemBean>>() {
-					}.getType());
-			lvList.setAdapter(new PhotoListAdapter(PhotoGalleryActivity.this, categories));
+			// An answer that is not a list of categories is reported like a failed request.
+			if (!showCategories(jsonString)) {
+				Show_Alert_Dialog(R.string.M_Unable_To_Fetch_Data);
+			}
 			super.onSuccess(jsonString);
 		}
 	};
+
+	/**
+	 * Parses a JSON array of categories and puts it on the list. Returns false, leaving the list
+	 * as it was, when the JSON is empty, malformed or not an array.
+	 */
+	boolean showCategories(String jsonString) {
+		// The JSON must be an array; each element's CategoryName key fills the bean field of
+		// the same name.
+		ArrayList<PhotoItemBean> categories;
+		try {
+			categories = new Gson().fromJson(jsonString,
+					new TypeToken<ArrayList<PhotoItemBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (categories == null) {
+			return false;
+		}
+		lvList.setAdapter(new PhotoListAdapter(PhotoGalleryActivity.this, categories));
+		categoriesJson = jsonString;
+		return true;
+	}
+
+	/**
+	 * Shows the list the previous instance saved, if any. Returns false when there is nothing
+	 * usable to restore, so the caller fetches the list instead.
+	 */
+	boolean restoreCategories() {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+		return savedJson != null && showCategories(savedJson);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoriesJson != null) {
+			outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+		}
+	}
 
 	public void btnHomeOnclick(View v) {
 		Intent myIntent = new Intent(this, MainActivity.class);
@@ -114,6 +173,7 @@
 		});
 		((ImageButton) inflated.findViewById(R.id.Header_IB_Sliding_Menu_Button))
 				.setOnClickListener(slidingMenuClickListner);
+		// savedInstanceState is the bundle onCreate received, or null on a fresh start.
 		setSlidingMenuContorls(savedInstanceState);
 	}
 }
